On the gift card form, every keystroke in the code or pin field rebuilds the Redeem button and its colours, even when nothing about the button changes. Typing should leave the button untouched unless its enabled state changes, so that input stays cheap on slow devices.

The `Button` call sits inline in the form's composition, and its `enabled` argument reads `pin.length` and `code.length`. Each keystroke therefore invalidates the surrounding scope, which runs `colorResource(R.color.md_green_500)` and `ButtonDefaults.buttonColors` again. The `onClick` lambda also captures the enclosing object through `fragment`. The Compose compiler probably treats that object as unstable, so the lambda is probably a new instance each time, and `Button` then cannot be skipped even when all its other arguments are equal.

I give the button its own top-level composable that takes only a Boolean and a click callback, and I remember the callback with `fragment` as its key. Both parameters are then stable and compare equal between keystrokes, so Compose can skip the whole call, including the colour lookup. Remembering the lambda alone would still leave the colour lookup running in the form. A member function would have the enclosing object as its receiver, which could prevent skipping for the same reason as today. Delaying `fragment.verify` would also reduce work per keystroke, but an old success could then keep the button enabled for text that has not been verified, so I leave that effect alone.

Take a `code` that grows from 4 to 5 characters with an empty `pin`. `enabled` is false both times, yet the present lines resolve the colour and call `Button` again. With the new lines, the composable receives false and the same callback, and it is skipped. If `code` has 16 characters, `redeem` is a success, `error` is not loading and `pin` grows from 5 to 6 characters, `enabled` goes from false to true and the button recomposes as it should.

The risk with a remembered callback is stale text. Here `code` and `pin` are Compose state, so the lambda reads them when the click happens and not when it is created. A test should type into both fields after the first composition, press Redeem, and check that `fragment.onRedeem` receives the latest values. It should also check that the button still needs 16 code characters and 6 pin characters. The enabled condition, label, shape and colours stay as they are.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -100,18 +101,13 @@
                     Text(if (redeem.isError()) "Invalid gift card" else "Gift card is valid")
                 }
 
-                Button(
-                    onClick = { fragment.onRedeem(code, pin) },
-                    modifier,
+                // Remembered so that keystrokes which leave the enabled state alone skip the
+                // button. The lambda still reads the current code and pin on each click.
+                val onRedeem = remember<() -> Unit>(fragment) { { fragment.onRedeem(code, pin) } }
+                RedeemGiftCardButton(
                     enabled = pin.length >= 6 && code.length >= 16 && redeem.isSuccess() && !error.isLoading(),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.md_green_500),
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text("Redeem")
-                }
+                    onClick = onRedeem
+                )
             }
         }
 
@@ -123,3 +119,20 @@
         }
     }
 }
+
+// Top level with stable parameters only, so Compose can skip it while the user types.
+@Composable
+private fun RedeemGiftCardButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.md_green_500),
+            contentColor = Color.White
+        )
+    ) {
+        Text("Redeem")
+    }
+}
